The wallet history screen keeps its tab titles and its tab pages in two separate lists that only line up because both are filled in the same order. Adding or moving a tab in one list and missing the other puts a title over the wrong records, or leaves a title with no page. Each tab should be described once, with its title and record type together. Pages should be built only when the pager needs them, not all four up front. The pager's empty page-change listener should go as well. Tab order, titles, record types and the "position" extra must stay as they are.

The screen describes its four tabs twice. `initListeners` fills `titles` with four strings, then fills `fragments` with four `WalletListFragment` instances, and nothing ties the two together except the order of the `add` calls. The comments admit as much: one says the title order must match the fragment order, another says the lists run in parallel and must be the same length. A rule that lives only in comments is one that a later change can break without the compiler objecting.

The type numbers make this worse, because they do not follow the tab order. Tab 0 builds its fragment with 3, tab 1 with 1, tab 2 with 2 and tab 3 with 4. Someone reading the fragment block alone sees 3, 1, 2, 4 and could easily take it for a mistake and sort it. Sorting it would put the page of type 1 under the recharge title, and the screen would still open and scroll normally while showing the wrong records.

The length mismatch is just as quiet. The navigator's `getCount` returns `titles.size()`, while the pager's `getCount` returns `fragments.size()`. If a fifth title is added and its fragment is forgotten, the navigator draws five titles over a pager with four pages, and the last title has nowhere to go. In the opposite case the pager has a fifth page with no title over it.

So I want one description per tab, holding both facts side by side. A private enum nested in the activity fits well: `WalletTab` has the constants `RECHARGE`, `SPEND`, `INCOME` and `WITHDRAWALS`, each taking a title resource and a type number. The declaration order is the display order, and the constructor requires both values, so a tab with a title and no type no longer compiles. The names also give the numbers some meaning where they are written down.

The nearest alternative is to keep the two lists and check that their sizes agree before wiring the adapters. That catches a missing entry but not a swapped one, and the swapped one is the more harmful, since it shows believable but wrong records. Another option is a small class with a list of instances filled in `initListeners`. That would pair the values properly, but the set of tabs is fixed when the code is written, so an enum says the same thing with less setup and no ordering concern about when the list is filled.

There is a second cost in the present code. All four `WalletListFragment.newInstance` calls run every time the screen is set up, whichever tab is going to be looked at. `FragmentPagerAdapter` is designed to ask for a page through `getItem` when it first needs one, and today `getItem` merely hands back something that already exists. With the enum in place, `getItem` can call `tabs[position].newFragment()` and build the page at that moment.

The difference is clearest when the activity is recreated, for instance after a configuration change. `FragmentPagerAdapter` looks in the fragment manager by tag first and calls `getItem` only if it finds nothing. Pages restored by the fragment manager are therefore the ones shown, and the fresh fragments in the `fragments` list for those positions are never attached to anything. Building on request means a restored page no longer has an idle twin, and there is no field left that looks like the live set of pages but is not.

Returning a new fragment from `getItem` on each call is safe for the same reason. Once a page is in the fragment manager, the adapter reattaches that instance when the user comes back to it and does not ask again. It would matter if some other code fetched pages by calling `getItem` directly, but the adapter is anonymous and the `fragments` list is private, so I do not expect ordinary callers to depend on either.

To make it concrete, take position 0. Today the title is the `recharge_detail` string from `titles.get(0)` and the page is the fragment built with 3. Afterwards `tabs[0]` is `RECHARGE`, its `titleRes` is `R.string.recharge_detail` and its `listType` is 3, so the user sees the same title over the same kind of page. For position 3, today's pair is `withdraw_record` and 4, and `tabs[3]` is `WITHDRAWALS` with exactly those two values. The middle positions work the same way: 1 keeps `consumer_detail` with 1, and 2 keeps `income_detail` with 2.

Those positions are a contract with the rest of the program. The charge screen opens this one with 0 and the withdrawal screen opens it with 3, so the enum order must not shift, and I say in its comment that the order is also the order of the "position" extra. The signature of `start` and the extra's name have no reason to change. I also keep the enum private: callers already have a working way to choose a tab, and widening that is a separate question.

Both adapters should read the same array. `values()` returns a fresh copy on every call, and `getCount` is called often by both the navigator and the pager, so I hold one copy in a final field, `tabs`, and let both counts come from `tabs.length`. With that, the two counts cannot disagree. The title lookup becomes `getString(tabs[index].titleRes)` inside `getTitleView`, resolved against the same activity that resolved the strings before, so the text passed to `TabTitleBinder.rebindTabTitle` is the same.

While the pager wiring is being reworked, the `OnPageChangeListener` registered just before the adapter can go. Its three methods are all empty, and `ViewPager` does not need a listener to work, so it has no effect on paging or on the indicator. I do not treat the similar empty listener on `CustomPagerTitleView` the same way. That is the project's own view, and whether it copes with having no listener set would have to be checked there first, so that call stays.

With the lists gone, `initListeners` has nothing to fill and only calls `setupNavigator`. The remaining ordering need is that the views and the starting tab are ready by then, which the header comment already attributes to `initViews`, so the comment above the call now says that instead of talking about filled lists. The header comment also has to change, since it describes titles and fragments being built in matching order, and the `ArrayList` and `List` imports lose their last use.

An existing test opens the screen at position 1 and looks up the spend page, and it should keep passing if it reaches that page through the pager or the fragment manager, which is probably the case. What I would want pinned beyond that is the full pairing: for each position from 0 to 3, the title text and the type of the page shown. A further case could recreate the activity and confirm that the visible page is the restored one. The pairing case is the valuable one, because it fails if someone reorders the constants or sorts the type numbers.

@@ -1,10 +1,10 @@
 /*
  * A wallet history screen with four tabs, each showing a `WalletListFragment` built with its own
  * type number. A `CommonNavigator` in a `MagicIndicator` draws the tab titles and an underline,
- * and `ViewPagerHelper` binds it to a `ViewPager`. `initViews` reads the starting tab from the
- * "position" extra and finds the views. `initListeners` builds the titles and fragments in
- * matching order and then calls `setupNavigator`. That method wires the navigator and the pager
- * adapter, then opens the starting tab.
+ * and `ViewPagerHelper` binds it to a `ViewPager`. `WalletTab` lists the tabs in display order,
+ * each with its title and type number. `initViews` reads the starting tab from the "position"
+ * extra and finds the views. `initListeners` calls `setupNavigator`, which wires the navigator
+ * and the pager adapter from the `WalletTab` list, then opens the starting tab.
  */
 package com.zalbenex.live.ui.mine;
 
@@ -23,9 +23,6 @@
 import com.zalbenex.live.view.BaseActivity;
 import com.smallnine.live.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import myspace.WalletListFragment;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,11 +38,35 @@
     private ViewPager viewPager;
 
     /**
-     * These lists run in parallel: index i's title labels fragment i. The navigator counts
-     * `titles` and the pager counts `fragments`, so both lists must be the same length.
+     * The tabs in display order, which is also the order of the "position" extra. Each one pairs
+     * its title with the type number its `WalletListFragment` is built with. The type numbers
+     * don't follow the tab order.
      */
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private enum WalletTab {
+        RECHARGE(R.string.recharge_detail, 3),
+        SPEND(R.string.consumer_detail, 1),
+        INCOME(R.string.income_detail, 2),
+        WITHDRAWALS(R.string.withdraw_record, 4);
+
+        private final int titleRes;
+        private final int listType;
+
+        WalletTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        /** Builds a new page that lists this tab's records. */
+        Fragment newFragment() {
+            return WalletListFragment.newInstance(listType);
+        }
+    }
+
+    /**
+     * The navigator and the pager both read this array, so they always agree on the tab count.
+     * It is kept in a field because `values()` makes a new copy on each call.
+     */
+    private final WalletTab[] tabs = WalletTab.values();
 
     /**
      * The tab selected when the screen opens; it is 0 when no "position" extra is given.
@@ -84,7 +105,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CustomPagerTitleView titleView = new CustomPagerTitleView(context);
-                TabTitleBinder.rebindTabTitle(titleView, titles.get(index));
+                TabTitleBinder.rebindTabTitle(titleView, getString(tabs[index].titleRes));
 
                 titleView.setOnPagerTitleChangeListener(new CustomPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -110,35 +131,23 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
         });
         // Adjust mode spreads the titles across the indicator's width instead of laying them out
         // in a scrolling row.
         commonNavigator.setAdjustMode(true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The adapter asks only for a page the fragment manager doesn't hold yet, so
+                // pages restored after a recreation are reused and not built again.
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -152,23 +161,7 @@
 
     @Override
     protected void initListeners() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        // The title order must match the fragment order below.
-        titles.add(getString(R.string.recharge_detail));
-        titles.add(getString(R.string.consumer_detail));
-        titles.add(getString(R.string.income_detail));
-        titles.add(getString(R.string.withdraw_record));
-
-        // The type numbers don't follow the tab order. Tab 0 uses 3, tab 1 uses 1, tab 2 uses 2
-        // and tab 3 uses 4; for example, starting at position 0 shows the fragment built with 3.
-        fragments.add(WalletListFragment.newInstance(3));
-        fragments.add(WalletListFragment.newInstance(1));
-        fragments.add(WalletListFragment.newInstance(2));
-        fragments.add(WalletListFragment.newInstance(4));
-
-        // This must run after both lists are filled, because the adapters read them.
+        // This needs the views and the starting tab that `initViews` sets up.
         setupNavigator();
     }
 
